The transaction stub reads a typed payload for every known code (sign-in results, statuses, accounts, string lists), but it throws everything away except the code 8 payload. A subclass has no way to react to codes 3, 4, 6, 7 or 9 short of re-parsing the parcel. Code 8 is worse: it is tied to one concrete subclass through a cast, so any other subclass fails on it. Subclasses should receive each decoded payload and be able to override the handling of code 8. Today's parsing, replies and dispatcher behaviour must stay exactly as they are.

Today onTransact switches on the transaction code. Each recognised case reads its parcelables in a fixed order, calls ParcelReader.checkEnd, and breaks out to a shared tail that writes a no-exception reply and returns true. Unknown codes return false without a reply. Only case 8 keeps what it reads. It casts this to ResultDispatcherStub and posts a ResultRunnable carrying the payload to that stub's handler. In every other case the value returned by readParcelable is simply dropped. The class comment and the comment above the switch both say so openly.

onTransact is final, so that dropped data is unreachable. A subclass that wants the Status from code 4, or the Status and GoogleSignInAccount from code 7, cannot override the method. It would have to subclass StubBase again and copy the whole parsing table. The code 8 branch has the opposite flaw. The behaviour is hard-wired to one subclass, and the inline comment admits the cast throws ClassCastException for any other. The fix rests on what this class already does well, which is decoding the wire format. It should hand the decoded values to the subclass instead of discarding them.

My plan is to keep the switch, the read order and the checkEnd calls as they are. Each case will bind what it reads to locals and then call a protected per-code hook before breaking. Codes 3, 4, 6, 7 and 9 get hooks with empty bodies. Code 8 gets a hook whose default body is exactly the present cast and post. Nothing that reaches a ResultDispatcherStub changes, and any subclass can replace the code 8 handling. onTransact stays final, so the parsing table and the reply protocol stay under this class's control. Subclasses only see typed values.

I considered making the hooks abstract, which would force every subclass to decide. That would break ResultDispatcherStub, which extends RemoteStub and does not define these methods. An abstract design would also push the code 8 dispatch into it. Default no-op bodies keep that class compiling unchanged. I also considered one generic callback taking the code and an Object array. That would throw away the very typing the parser provides. One method per code, with parameters in read order, mirrors the table directly.

I cannot name the hooks after what codes 4 and 6 mean, because this class only knows that each carries a Status. So those two are named by code: onCode4Status and onCode6Status. The rest follow their payloads: onSignInResult for the SignInResultData and ResultIntent of code 3, onAccountResult for the Status and GoogleSignInAccount of code 7, onResultPayload for code 8 and onStringList for code 9. ResultDispatcherStub probably declares nothing with these signatures. That should still be checked, since a clashing private or differently typed member there would not compile.

Ordering and threading matter here. Each hook runs after checkEnd, so a malformed parcel still fails before any subclass code sees partial data. Each hook runs before reply.writeNoException, on the binder thread, synchronously. If a hook throws, no reply is written, which is exactly what happens today when the code 8 cast fails. I will say in the hook comments that work should be quick or posted elsewhere, as the default code 8 hook does with the handler. Case 8 still replies before the payload is processed, and the moved comment keeps saying so.

Take code 4 with a parcel holding one Status. Today the Status is read, checkEnd passes, the reply gets no exception and true is returned, and the Status is gone. With the hooks the same reads, reply and return happen, and onCode4Status receives that Status first. Its default body is empty, so a ResultDispatcherStub behaves identically. Now take code 8 sent to some other subclass that does not override onResultPayload. Today it throws ClassCastException after checkEnd. With the hooks it still throws the same exception from the default hook. Only if that subclass overrides onResultPayload does it instead handle the payload and get the normal reply. Code 5 returns false and writes nothing, both before and after.

Both existing comments become false and need rewording: the class javadoc's statement that only code 8 acts on its data, and the line above the switch. The cast comment moves into the code 8 hook's documentation, where it now applies only to the default. No imports change, because ResultIntent, ResultPayload and StringListData share the package. The other types are already imported.

A test should pin down five things. A subclass overriding each hook receives the values in read order for codes 3, 4, 6, 7, 8 and 9. The reply carries no exception and onTransact returns true for each of them. A parcel that fails checkEnd never reaches the hook. A ResultDispatcherStub given code 8 still posts a ResultRunnable to its handler. A non-dispatcher subclass without an override still gets ClassCastException on code 8.

@@ -17,8 +17,9 @@
 /**
  * Binder stub base that decodes incoming transactions by code. Each known code reads its expected
  * parcelables in a fixed order and calls checkEnd. A no-exception reply is then written and true
- * returned. Unknown codes return false and write no reply. Only code 8 acts on what it reads: it
- * posts the result payload to a ResultDispatcherStub's handler.
+ * returned. Unknown codes return false and write no reply. After checkEnd, each known code passes
+ * what it read to a protected hook that subclasses may override. The hooks do nothing by default,
+ * except code 8's, which posts the result payload to a ResultDispatcherStub's handler.
  */
 public abstract class RemoteStub extends StubBase {
     public RemoteStub(String descriptor, int code) {
@@ -27,52 +28,87 @@
 
     @Override
     public final boolean onTransact(int transactionCode, Parcel data, Parcel reply) {
-        // Except for code 8, payloads are only read from the parcel and then ignored.
+        // Each recognised code passes its checked payload to a hook before the reply is written.
         switch (transactionCode) {
             // Code 3 expects a sign-in result followed by a ResultIntent, read in that order.
             case 3: {
-                ParcelReader.readParcelable(data, SignInResultData.CREATOR);
-                ParcelReader.readParcelable(data, ResultIntent.CREATOR);
+                SignInResultData signInResult =
+                        ParcelReader.readParcelable(data, SignInResultData.CREATOR);
+                ResultIntent resultIntent = ParcelReader.readParcelable(data, ResultIntent.CREATOR);
                 ParcelReader.checkEnd(data);
+                onSignInResult(signInResult, resultIntent);
                 break;
             }
             case 4: {
-                ParcelReader.readParcelable(data, Status.CREATOR);
+                Status status = ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.checkEnd(data);
+                onCode4Status(status);
                 break;
             }
             case 6: {
-                ParcelReader.readParcelable(data, Status.CREATOR);
+                Status status = ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.checkEnd(data);
+                onCode6Status(status);
                 break;
             }
             case 7: {
-                ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status status = ParcelReader.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account =
+                        ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelReader.checkEnd(data);
+                onAccountResult(status, account);
                 break;
             }
             case 8: {
                 ResultPayload payload = ParcelReader.readParcelable(data, ResultPayload.CREATOR);
                 ParcelReader.checkEnd(data);
-                // Code 8 must only reach a ResultDispatcherStub instance; any other subclass makes
-                // this cast throw ClassCastException.
-                ResultDispatcherStub stub = (ResultDispatcherStub) this;
-                // The payload is handled later on the stub's handler, not inside this binder call,
-                // so the reply below is sent before it is processed.
-                stub.handler.post(new ResultRunnable(stub, payload, 2, false));
+                onResultPayload(payload);
                 break;
             }
             case 9: {
-                ParcelReader.readParcelable(data, StringListData.CREATOR);
+                StringListData list = ParcelReader.readParcelable(data, StringListData.CREATOR);
                 ParcelReader.checkEnd(data);
+                onStringList(list);
                 break;
             }
             default:
                 return false;
         }
-        // Reached only for recognised codes, once their data has been read and checked.
+        // Reached only for recognised codes, once their data has been read, checked and handed on.
         reply.writeNoException();
         return true;
     }
+
+    // The hooks below run synchronously on the binder thread, after checkEnd and before the reply.
+    // An exception thrown from a hook propagates out of onTransact and no reply is written.
+
+    /** Called for code 3 with the sign-in result and ResultIntent, in read order. */
+    protected void onSignInResult(SignInResultData signInResult, ResultIntent resultIntent) {
+    }
+
+    /** Called for code 4 with the Status it carries. */
+    protected void onCode4Status(Status status) {
+    }
+
+    /** Called for code 6 with the Status it carries. */
+    protected void onCode6Status(Status status) {
+    }
+
+    /** Called for code 7 with the Status and account, in read order. */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 8. By default the payload is handled later on a ResultDispatcherStub's
+     * handler, not inside this binder call, so the reply is sent before it is processed. Other
+     * subclasses must override this; otherwise the cast throws ClassCastException.
+     */
+    protected void onResultPayload(ResultPayload payload) {
+        ResultDispatcherStub stub = (ResultDispatcherStub) this;
+        stub.handler.post(new ResultRunnable(stub, payload, 2, false));
+    }
+
+    /** Called for code 9 with the string list it carries. */
+    protected void onStringList(StringListData list) {
+    }
 }
